Conversations can only be sorted one way, by message time with the newest first. An inbox also needs to list unread conversations at the top, business conversations at the top, or archived ones at the bottom, with the newest first inside each part.

Sorting also has to cope with conversations that have no usable time. Today a missing message or creation time crashes the sort, and an unreadable time counts as equal to every other, which can leave the list out of order. Such conversations should come last in their part. The default order of conversations with readable times must stay as it is.

The comparator enum has a single constant, DEFAULT, and all of its logic sits in that constant's own compare method. It parses the creation time of both messages, compares right with left so that the newer one comes first, and returns 0 when either parse fails. No other order is on offer, and the existing one has two faults that any further order would inherit if I simply copied it.

The first fault is the return of 0 on a ParseException. Take three conversations: A created at 10:00, B whose time cannot be parsed, and C created at 11:00. Comparing A with C gives a positive value, so C belongs before A. Comparing A with B gives 0, and so does comparing B with C. A equals B and B equals C, yet A does not equal C, and that breaks the contract a comparator has to keep.

The effect on a list is easy to work out. If the list arrives as A, B, C, a sort that looks only at neighbours finds 0 both times and leaves everything where it is, so the 10:00 conversation stays above the 11:00 one. On longer lists the standard library sort may also notice the contradiction and throw an IllegalArgumentException. One bad time can therefore disturb conversations whose own times are perfectly good.

The second fault is that only ParseException is caught. A conversation without a message makes getMessage() return null, and the call to getCreatedAt() on it throws a NullPointerException in the middle of the sort. Such objects do exist in the program: the profile screen creates a conversation with an id and a recipient, and the count event creates one with an id alone. Whether those particular objects ever reach a sorted list still has to be checked, but the comparator should not depend on the answer.

For the new orders, the data is already at hand. The inbox adapters read isUnread and compare the conversation type with the business kind, and the chat fragment asks isArchived. Each wanted order is a split of the list into two parts on one of these facts, followed by the same newest-first rule inside each part. That common shape should decide the design.

So I give every constant one small question to answer, groupOf, which returns a number where lower means earlier in the list. The compare method moves up to the enum itself and is written once: it compares the two groups, and only when they match does it look at the dates. DEFAULT puts everything in group 0, so for it the date alone decides. UNREAD_FIRST and BUSINESS_FIRST return 0 for the conversations that lead and 1 for the rest, while ARCHIVED_LAST returns 1 for archived conversations and 0 for all others.

The alternative suggested by the present code is a full compare body per constant. That would repeat the date handling four times, and the treatment of missing times would soon drift between them. Wrapping one comparator in another is also possible, but callers would then have to assemble the order themselves, whereas the enum already hands out ready-made shared instances. Leaving groupOf abstract has a further benefit: whoever adds a constant later is forced by the compiler to state its grouping.

The date lookup moves into a private method on the conversation, getMessageDate, which returns null when there is no message, no creation time, or a time that cannot be parsed. It still takes a fresh format from TimeUtils.createIsoDateFormat() for each parse, so no DateFormat is shared. It also still prints the stack trace for an unparseable time, because a malformed value from the server remains worth noticing. A merely absent time is an ordinary state for a conversation that has just been started, so it returns null without any trace. Since the format is now used in a single expression, the DateFormat import has no remaining purpose and goes away.

With null standing for an unknown time, the rule becomes simple. Two unknown times are equal, an unknown time comes after any known one, and two known times are compared right with left as before. This is consistent for any three conversations, because the unknown ones form a single block behind the dated ones. For A, B and C from above, C against A still puts C first, and B now follows both, so the list sorts to C, A, B whatever order it arrives in.

I place undated conversations last and not first because the list is about recent activity, and nothing is known about theirs. The position is relative to the group, though. Under UNREAD_FIRST an unread conversation without a date still stands above a read one from 11:00, since the group is settled before any date is examined. It only falls behind the other unread conversations that do have a time.

A second example shows the grouping. Suppose an unread conversation has a message from 10:00 and a read one has a message from 11:00. DEFAULT gives a positive value when the unread one is on the left, so the read one leads, exactly as at present. UNREAD_FIRST sees group 0 against group 1 and returns -1, so the unread one leads in spite of its older message. If both are unread, the groups tie and the 11:00 message comes first again.

The business test needs care with missing values, because conversationType can be null on an object built by hand. Calling equals on the BUSINESS constant yields false in that case, so a conversation with no type simply falls in the second group. I keep this check private, since its only purpose here is ordering, and callers that do their own comparison are unaffected. The comment on the kind constants currently says that the class never checks the type against them, which stops being true, so it has to say what is now compared and that other values are still accepted.

Compatibility is mostly a matter of leaving DEFAULT alone where it already works. Its name stays, the enum still implements Comparator<Conversation>, and two readable times give the same result as before, including 0 for equal times, which lets a stable sort keep their incoming order. I deliberately add no tie-break on the id, because that would reorder lists which are in order today. What does change for DEFAULT is confined to conversations without a usable time: they go to the end instead of raising an exception or counting as equal to everything. The description of the comparator at the top of the file and the one on the enum both speak of a single order, so they need to be brought into line.

Tests should pin down the three-conversation case for DEFAULT in every starting order, a null message and a null creation time on either side, and two undated conversations comparing as 0. For each new order, one case should have the older message in the leading group, to show that the group outranks the date, and one should have both conversations in the same group, to show that the date still decides. A null type under BUSINESS_FIRST deserves its own case. It is also worth asserting that swapping the two arguments flips the sign, since that symmetry is what the sort relies on.

@@ -2,7 +2,9 @@
  * Models one chat conversation: its id, read and archive flags, type string, the other participant
  * and a message. Gson fills it from JSON, and it can be passed between Android components as a
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
- * ConversationComparator orders conversations by the creation time of their message, newest first.
+ * ConversationComparator offers the orders for a list of conversations: all of them sort by the
+ * creation time of the message, newest first, and some put unread, business or archived
+ * conversations in a part of their own before that.
  */
 package com.obnelia.data.model.response.chat;
 
@@ -13,7 +15,6 @@
 import com.obnelia.data.utils.TimeUtils;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,8 +43,8 @@
     private Message message;
 
     /**
-     * String constants for conversation kinds; this class does not check conversationType against
-     * them.
+     * String constants for conversation kinds. Only BUSINESS is compared with conversationType, for
+     * ordering; any other value is accepted as it is and counts as not business.
      */
     public static final String NONE = "none";
     public static final String GENERAL = "general";
@@ -65,12 +66,36 @@
         return conversationType;
     }
 
+    /**
+     * False for a missing type as well as for any other kind.
+     */
+    private boolean isBusiness() {
+        return BUSINESS.equals(conversationType);
+    }
+
     public Recepient getRecipient() {
         return recipient;
     }
 
     public Message getMessage() {
         return message;
+    }
+
+    /**
+     * The creation time of the message, or null if there is no message, it has no creation time, or
+     * that time cannot be parsed.
+     */
+    private Date getMessageDate() {
+        if (message == null || message.getCreatedAt() == null) {
+            return null;
+        }
+        try {
+            // A fresh format on each call, so no DateFormat instance is shared between calls.
+            return TimeUtils.createIsoDateFormat().parse(message.getCreatedAt());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setId(int id) {
@@ -141,33 +166,69 @@
     };
 
     /**
-     * A single-constant enum, so DEFAULT is the one shared comparator instance.
+     * The orders for a list of conversations, each constant being one shared comparator instance.
+     * A constant only decides which group a conversation belongs to. Inside a group the newest
+     * message comes first, and conversations without a usable message date come last.
      */
     public enum ConversationComparator implements Comparator<Conversation> {
+        // A single group, so the message date alone decides.
         DEFAULT {
             @Override
-            public int compare(Conversation leftConversation, Conversation rightConversation) {
-
-                // A fresh format on each call, so no DateFormat instance is shared between compare
-                // calls.
-                DateFormat df = TimeUtils.createIsoDateFormat();
-                Date dateLeftMessage;
-                Date dateRightMessage;
-                try {
-                    dateLeftMessage = df.parse(leftConversation.getMessage().getCreatedAt());
-                    dateRightMessage = df.parse(rightConversation.getMessage().getCreatedAt());
-                    // Comparing right with left gives descending order: a right message at 11:00
-                    // and a left one at 10:00 return a positive value, which puts the newer
-                    // conversation first.
-                    return dateRightMessage.compareTo(dateLeftMessage);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // If either date fails to parse, the pair counts as equal; a missing message or
-                // createdAt is not handled here, because only ParseException is caught.
+            int groupOf(Conversation conversation) {
                 return 0;
             }
+        },
+
+        // Unread conversations above those already read.
+        UNREAD_FIRST {
+            @Override
+            int groupOf(Conversation conversation) {
+                return conversation.isUnread() ? 0 : 1;
+            }
+        },
+
+        // Business conversations above every other kind.
+        BUSINESS_FIRST {
+            @Override
+            int groupOf(Conversation conversation) {
+                return conversation.isBusiness() ? 0 : 1;
+            }
+        },
+
+        // Archived conversations below all others.
+        ARCHIVED_LAST {
+            @Override
+            int groupOf(Conversation conversation) {
+                return conversation.isArchived() ? 1 : 0;
+            }
+        };
+
+        /**
+         * The group a conversation is listed in; lower numbers come first.
+         */
+        abstract int groupOf(Conversation conversation);
+
+        @Override
+        public int compare(Conversation leftConversation, Conversation rightConversation) {
+            int leftGroup = groupOf(leftConversation);
+            int rightGroup = groupOf(rightConversation);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+
+            Date dateLeftMessage = leftConversation.getMessageDate();
+            Date dateRightMessage = rightConversation.getMessageDate();
+            // Undated conversations equal each other and follow every dated one, which keeps the
+            // order consistent across the whole list.
+            if (dateLeftMessage == null) {
+                return dateRightMessage == null ? 0 : 1;
+            }
+            if (dateRightMessage == null) {
+                return -1;
+            }
+            // Comparing right with left gives descending order: a right message at 11:00 and a left
+            // one at 10:00 return a positive value, which puts the newer conversation first.
+            return dateRightMessage.compareTo(dateLeftMessage);
         }
     }
 
